The wallet tests check withdrawals almost only through the screens. The server's own rules get one check: it refuses a withdrawal when no WeChat is bound. Nothing shows that it checks the pay password or the balance when a request skips the screen. Nothing shows what it records, or that a pending withdrawal counts against the balance. Nothing shows that a real withdrawal appears in the transaction list and under its tab, which today is only tested empty. I want cases for these, so that money rules are not enforced by the app alone.

Among what the file covers today are these three things. It shows the balance, which comes from seeded flows. It lists and filters seeded flows. It runs a full withdrawal through `TakeMoneyActivity`: the button stays off for bad amounts, the wrong password gets a toast, the right one is recorded, and the screen refreshes to 70.00. Almost every money rule here is checked from the screen's side.

The screen keeps its button off for "120" against a 100.00 balance. That shows the app checks the balance. It says nothing about whether the server checks it too. The wrong-password toast "支付密码错误" is waited for asynchronously, so it probably comes back from the server. Still, no test proves that a bad password sent directly is refused and leaves no row behind.

Only one server rule is checked on its own. The last assertion of `withdrawNeedsPasswordAndWechat` calls "putForword/putForward" with a token, an amount, type "2" and a password, and expects "请先绑定微信". Even there, the test only reads the message. It never checks that no flow was written. A refusal that still recorded a row would pass.

The transaction screen has the same kind of gap. The only check of the withdrawal tab looks for the empty-list text, because no type "3" flow was seeded. No test shows a withdrawal in the full list or under `R.id.enchashment`. No test opens a withdrawal's details.

My plan is to ask the server for withdrawals directly, which is how the existing WeChat case already works. The route and its parameters are fixed by that call, so I can reuse them as they are. I will wrap the call in a small `withdraw` helper that takes the user, the amount and the password, and returns the server's reply. The WeChat case will then use it too.

The setup for a user who may withdraw is four lines at the top of `withdrawToWechat`: sign in, bind a WeChat code through "ylbUser/wx", seed a receipt, insert a `wallet_paypwd` row. The new cases need the same four steps, so I will move them into a `withdrawer` helper. For 13900005801 it builds the WeChat code from the last four digits of the phone, which gives "wx-5801", the same code as before. The existing test then starts from the same state, and all its checks stay.

I considered seeding type "3" flows through the existing `flow` helper and skipping the server. The cost is that the test would then rest on my guesses about the row's fields. A real withdrawal is known to come back as type "3", money with two decimals and state "0". Seeded rows carry state "1" and the flowNo scheme "F" plus type plus money. Letting the server write the row tests what users actually produce, and I do not have to invent a row format.

The first new case is `serverChecksWithdrawals`. It works on a 100.00 receipt with password "112233":
- A withdrawal of 30 with password "332211" must reply with "支付密码错误", and the flow rows must stay at one.
- A withdrawal of 120 with the right password must also leave one row. I do not assert the text of that reply, because nothing in the file shows it.
- A withdrawal of 30 with the right password must add row 1 with type "3", money "30.00" and state "0", matching what the screen-driven case finds.
- A withdrawal of 80 must then be refused. Under the current tests that case is simply unchecked. Under the new test it fails if the server does not count the pending 30.00, since 80 would fit the original 100.00 but not the 70.00 left.
- Finally a fresh wallet must show "￥ 70.00".

The second new case is `withdrawalListedInTransactions`. It seeds a 50.00 receipt, then a 5.00 payment with payWay "1". From `walletShowsBalance` we know such a payment lowers the balance, so 45.00 remains. A 20 withdrawal through the server then leaves three rows, and the wallet should read "￥ 25.00".

On the transaction screen, the full list should then hold three rows. The received tab holds only "+50.00". The withdrawal tab should hold exactly one row whose money is neither "+50.00" nor "-5.00".

That last condition matters because the tab reloads asynchronously. A bare count of one would already be true while the received tab's single row is still displayed. Requiring different money makes the wait end only after the withdrawal list arrives. I do not assert the withdrawal's title or sign, since nothing in the file fixes them. Clicking the row must open a `LinkedHashMapActivity`, as a receipt's row does.

In `withdrawToWechat` I add one check after the screen-rotation assertion: a wallet opened afresh must read "￥ 70.00". I place it at the very end so that opening another activity cannot interfere with `payWith` or `AppHost.recreate(a)`.

In `withdrawNeedsPasswordAndWechat`, the final call goes through `withdraw`, with the same arguments as before: "30", type "2" and "135790". The check for "请先绑定微信" stays. I add that the user still has exactly one flow row, the seeded 60.00, so the refusal is shown to write nothing.

The class comment says each test seeds rows straight into the database. I will extend it to say that some withdrawals are also asked of the server directly, so that it stays true.

Edge cases. Each new test uses its own phone number, 13900005803 and 13900005804, so no user's rows leak between cases. The names 钱包己 and 钱包庚 follow the existing sequence. The new tests make no screen taps on withdrawal buttons, so the 2-second tap guard and `later()` do not come into play. Only `withdrawToWechat` and `withdrawNeedsPasswordAndWechat` keep those taps.

The `flow` helper's flowNo is unique only per type and amount. The second case seeds one type "2" flow and one type "1" flow with different amounts, so there is no collision.

No helper or assertion that other tests rely on changes meaning. `withdrawer` and `withdraw` are private, and every existing check stays as strict as it was or becomes stricter.

@@ -4,7 +4,8 @@
  * to WeChat. Each test signs in a fresh account, then seeds "wallet_flow" and "wallet_paypwd" rows
  * straight into the server's database. The flow helper builds the money rows the screens read. The
  * test calls later() before each tap on a withdrawal button, because the app ignores a tap that
- * comes within 2 s of the previous one.
+ * comes within 2 s of the previous one. Some withdrawals are asked of the server directly, without
+ * the screens, so that its own checks on the pay password, the balance and WeChat are tested too.
  */
 package com.calrefen.ci101.users;
 
@@ -48,6 +49,21 @@
         AppHost.server.db.insert("wallet_flow", Db.row("userid", u.id, "type", type, "state", "1", "money", money,
                 "payWay", payWay, "flowNo", "F" + type + money, "createTime", "2024-05-0" + type + " 09:00:00",
                 "username", "u" + u.id, "shcontent", "晨练照片"));
+    }
+
+    // A user who may withdraw: a WeChat code bound to the phone through the server ("wx-" plus the
+    // last four digits), one receipt of the given balance, and a pay password.
+    private static Users.User withdrawer(String phone, String name, String balance, String password) throws Exception {
+        Users.User u = signIn(phone, name);
+        call("ylbUser/wx", "code", "wx-" + phone.substring(phone.length() - 4), "phone", u.phone);
+        flow(u, "2", balance, "2");
+        AppHost.server.db.insert("wallet_paypwd", Db.row("userid", u.id, "password", password));
+        return u;
+    }
+
+    // A withdrawal to WeChat (type "2") asked of the server directly; returns the server's reply.
+    private static String withdraw(Users.User u, String money, String password) throws Exception {
+        return call("putForword/putForward", "token", u.token, "money", money, "type", "2", "password", password);
     }
 
     /** The wallet shows the balance that the server keeps: rewards received less those paid from it. */
@@ -153,11 +169,8 @@
     /** A withdrawal to the bound WeChat, checked against the balance and the pay password, is recorded. */
     @Test
     public void withdrawToWechat() throws Exception {
-        Users.User me = signIn("13900005801", "钱包丁");
-        // Binds a WeChat code to this phone through the server, as another device would.
-        call("ylbUser/wx", "code", "wx-5801", "phone", me.phone);
-        flow(me, "2", "100.00", "2");
-        AppHost.server.db.insert("wallet_paypwd", Db.row("userid", me.id, "password", "246810"));
+        // Binds "wx-5801" to this phone through the server, as another device would.
+        Users.User me = withdrawer("13900005801", "钱包丁", "100.00", "246810");
         Activity w = open(UserWalletActivity.class);
         waitText(w, "￥ 100.00");
         later();
@@ -194,6 +207,36 @@
         // a turn of the screen while the password dialog shows builds it again without the dialog
         payWith(a, "");
         assertNull(AppHost.recreate(a).getFragmentManager().findFragmentByTag("PayPasswordDialog"));
+        // A wallet opened afresh reads the same lowered balance from the server.
+        Activity back = open(UserWalletActivity.class);
+        waitText(back, "￥ 70.00");
+    }
+
+    /** The server checks a withdrawal by itself: the pay password and the balance; it records only what passes. */
+    @Test
+    public void serverChecksWithdrawals() throws Exception {
+        Users.User me = withdrawer("13900005803", "钱包己", "100.00", "112233");
+        // A wrong pay password is refused with the message the screen shows as its toast, and no
+        // flow is recorded beside the seeded receipt.
+        assertTrue(withdraw(me, "30", "332211").contains("支付密码错误"));
+        assertEquals(1, rows("wallet_flow", me).size());
+        // 120 is over the 100.00 balance; the screen keeps its button off for it, and the server
+        // records nothing either.
+        withdraw(me, "120", "112233");
+        assertEquals(1, rows("wallet_flow", me).size());
+        // A good withdrawal is recorded as the screen's is: type "3", two decimals, state "0".
+        withdraw(me, "30", "112233");
+        assertEquals(2, rows("wallet_flow", me).size());
+        Map<String, Object> out = rows("wallet_flow", me).get(1);
+        assertEquals("3", out.get("type"));
+        assertEquals("30.00", out.get("money"));
+        assertEquals("0", out.get("state"));
+        // The pending 30.00 already counts against the balance, so 80 is now too much although it
+        // was within the first 100.00.
+        withdraw(me, "80", "112233");
+        assertEquals(2, rows("wallet_flow", me).size());
+        Activity w = open(UserWalletActivity.class);
+        waitText(w, "￥ 70.00");
     }
 
     /** Rules: no pay password leads to setting one; an unbound WeChat stops the withdrawal. */
@@ -218,6 +261,34 @@
         assertTrue(String.valueOf(AppHost.texts(a)), ShadowDialog.getLatestDialog().isShowing());
         // The server refuses the withdrawal with the same message, so the rule holds without the
         // screen as well.
-        assertTrue(call("putForword/putForward", "token", me.token, "money", "30", "type", "2", "password", "135790").contains("请先绑定微信"));
+        assertTrue(withdraw(me, "30", "135790").contains("请先绑定微信"));
+        // Refused means nothing recorded: only the seeded 60.00 receipt remains.
+        assertEquals(1, rows("wallet_flow", me).size());
+    }
+
+    /** A withdrawal shows in the full list and alone under the withdrawal tab, and opens its details. */
+    @Test
+    public void withdrawalListedInTransactions() throws Exception {
+        Users.User me = withdrawer("13900005804", "钱包庚", "50.00", "445566");
+        flow(me, "1", "5.00", "1");
+        // 50.00 less the 5.00 paid with payWay "1" leaves 45.00, enough for 20.
+        withdraw(me, "20", "445566");
+        assertEquals(3, rows("wallet_flow", me).size());
+        Activity w = open(UserWalletActivity.class);
+        waitText(w, "￥ 25.00");
+        Activity a = open(TradingDetailActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // The full list holds the receipt, the payment and the withdrawal.
+        waitFor("three rows", () -> count(rv) == 3);
+        a.findViewById(R.id.bereward).performClick();
+        waitFor("received only", () -> count(rv) == 1 && "+50.00".equals(text(at(rv, 0), R.id.money)));
+        // The withdrawal tab now lists the one withdrawal instead of its empty-list text; the
+        // money differs from the receipt's and the payment's, so the wait ends only after the
+        // tab has reloaded.
+        a.findViewById(R.id.enchashment).performClick();
+        waitFor("withdrawal only", () -> count(rv) == 1 && !"+50.00".equals(text(at(rv, 0), R.id.money))
+                && !"-5.00".equals(text(at(rv, 0), R.id.money)));
+        row(rv, 0).performClick();
+        assertTrue(next() instanceof LinkedHashMapActivity);
     }
 }
